Mod code has no shared way to run something on the server a set number of ticks from now. Handlers that need a delay, such as a block effect that should fire a second later or a reply that has to wait for the world to settle, would each have to build their own tick counter and event listener. The mod entry point should offer one way to schedule an action on the server thread after a given number of ticks. Anything still waiting when the server stops should be dropped, so it never runs inside the next world that is opened.

Today the entry point class does three things. It loads the creative tab, attaches the block, item and feature deferred registers to the mod event bus, and owns the one network channel, handing out increasing message ids through addNetworkMessage. It is the mod's hub for shared infrastructure. But nothing in it listens to the game event bus, so there is no mod-wide way to defer work. A message consumer gets a NetworkEvent.Context, which can push work onto the main thread. That work runs right away, though, not a chosen number of ticks later.

The need is a static queueServerWork(int tick, Runnable action) that callers can reach from anywhere, next to addNetworkMessage. Pending work sits in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>, where the key is the action and the value is the ticks still to wait. I pick a concurrent queue because callers may queue from a network thread while the server thread is walking the queue. The class already makes that split plain, since message consumers receive a Context supplier rather than running on the main thread.

To count ticks, the constructor registers the mod instance on MinecraftForge.EVENT_BUS, right after the three deferred registers are attached to the mod bus. A @SubscribeEvent method takes TickEvent.ServerTickEvent. It acts only in the END phase, so each server tick decrements each entry exactly once and not twice.

Inside that handler I walk the queue with an explicit Iterator. I decrement each entry, and any entry whose value has reached zero or below is removed through the iterator and its action collected into a list. The actions run only after the walk is done. The other way the code invites is to collect the finished entries and call removeAll afterwards. I avoid that because SimpleEntry compares by key and value. Two distinct entries holding the same Runnable with the same count are equal, so removeAll could drop an entry that was never meant to finish. Iterator removal works by identity and has no such trap. Running the actions after the walk also means an action that queues follow-up work adds to the queue without disturbing the walk. That follow-up is first counted down on the next tick.

The check is less than or equal to zero, not equal to zero, on purpose. A caller passing 0 or a negative tick would otherwise count down past zero forever and never run. With the looser check such work runs at the end of the very next server tick. Two examples make the counting concrete. queueServerWork(1, a) stores 1, the next END phase lowers it to 0, and a runs then. queueServerWork(20, a) is lowered to 19, 18 and so on, and a runs at the end of the twentieth server tick after queuing. Before this change neither call exists, and a caller has nowhere to put such work.

The queue is static and outlives any one server. In single player the integrated server stops and a new one can start in the same game session. Without clean-up, work queued in one world would run in the next, against objects from a world that is gone. So a second listener takes ServerStoppedEvent and clears the queue.

There is one small edge I accept. The concurrent iterator is weakly consistent, so an entry queued from another thread during a walk may or may not be seen in that walk. If it is seen, it starts counting one tick sooner than if it is not. That is at most a single tick of slack, and the same thing can happen with any cross-thread scheduling.

The class-level comment says what the constructor sets up and that the class owns the channel. I extend it to mention the delayed-work queue and the clearing on server stop, so it stays true. The new imports are java.util.AbstractMap, ArrayList, Collection, Iterator, List and java.util.concurrent.ConcurrentLinkedQueue, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent from Forge. Nothing existing changes. The registers, the channel, its version checks and the message id order all stay as they are.

A test should pin down a few things. Work queued with tick N runs after exactly N END-phase ticks and not before. START-phase events do not advance the count. A tick of 0 runs at the next END phase. Two entries with the same action and count both run. Stopping the server empties the queue, so nothing queued earlier runs after a restart.

@@ -2,10 +2,17 @@
  * Entry point that the mod loader constructs. Its constructor creates the creative tab and then
  * attaches the block, item and feature deferred registers to the mod event bus, so their entries
  * are built when the registries fire. It also owns one network channel and gives an increasing
- * message id to each caller of addNetworkMessage.
+ * message id to each caller of addNetworkMessage. Mod code can also queue an action to run on the
+ * server thread after a number of server ticks; work still waiting when the server stops is dropped.
  */
 package net.garvonix.kohlerite;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,11 @@
 import net.garvonix.kohlerite.init.KohleriteModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +57,11 @@
     * it, so ids follow call order and both sides must register their messages in the same order.
     */
    private static int messageID = 0;
+   /**
+    * Work waiting to run on the server thread. Each entry holds the action and the number of
+    * server ticks still to wait before it runs.
+    */
+   private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
    public KohleriteMod() {
       // Must run before KohleriteModItems.REGISTRY is first read below, because that class's
@@ -55,6 +71,7 @@
       KohleriteModBlocks.REGISTRY.register(bus);
       KohleriteModItems.REGISTRY.register(bus);
       KohleriteModFeatures.REGISTRY.register(bus);
+      MinecraftForge.EVENT_BUS.register(this);
    }
 
    //Network Messages
@@ -64,4 +81,32 @@
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
       messageID++;
    }
+
+   //Delayed Server Work
+
+   public static void queueServerWork(int tick, Runnable action) {
+      workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+   }
+
+   @SubscribeEvent
+   public void tick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) {
+         List<Runnable> actions = new ArrayList<>();
+         Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+         while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+               iterator.remove();
+               actions.add(work.getKey());
+            }
+         }
+         actions.forEach(Runnable::run);
+      }
+   }
+
+   @SubscribeEvent
+   public void serverStopped(ServerStoppedEvent event) {
+      workQueue.clear();
+   }
 }
